The recharge/spending log entry keeps its total, recharge and bonus amounts only as raw text. Every screen that wants to add, compare or total these values has to parse them itself, and the field comments already warn that using double for this loses exactness on values like "0.10". A blank or malformed amount from the server currently turns into a parse exception wherever that parsing happens. The entry should offer its three amounts as exact decimal numbers, with missing or unreadable amounts coming back as "no value" instead of an error. The raw text getters and setters must keep working as they do.

Today the class is a plain holder of seven String fields with getters and setters, and its own header says nothing is derived or validated. The comment on the amount fields, recharge_log_zonge, recharge_log_chong and recharge_log_zeng, says they must be parsed before arithmetic and recommends BigDecimal over double. So the class already knows how its amounts should be handled but leaves that work to every caller. The list adapter currently just concatenates "+" with getRecharge_log_zonge() for display. That works for display, but as soon as a screen needs a sum or a comparison, each caller has to write its own parsing, and each one can get it subtly different.

The root of the problem is that the server contract delivers these values as strings, and that has to stay: the field names and types are what the response is mapped onto, so turning the fields into BigDecimal would change how the data is read and break the setters that callers and the mapper use. The text must stay the stored form. What is missing is a single, correct way to read those strings as numbers.

I plan to add three read-only accessors next to the matching getters, one each for zonge, chong and zeng, returning java.math.BigDecimal. All three go through one private static helper, parseAmount, so the parsing rules are written exactly once. I also considered a single method taking a field selector, but three named accessors read better at call sites and match the one-getter-per-field shape of the class.

I name the accessors zongeAmount(), chongAmount() and zengAmount(), without a get prefix, on purpose. BaseBean is probably the common base for beans that are mapped from and possibly back to JSON. A getter-based mapper would treat a new getZongeAmount() as an extra property and could start writing it into serialized output. Without the get prefix the accessors are not bean properties, so whatever format the bean currently has stays the same. For the same reason I add no fields: the accessors compute on each call from the stored text.

The helper decides what counts as no value. A null field, which is what an absent JSON key probably produces, returns null. Text that is empty after trim() returns null. Surrounding whitespace is ignored, so " 12.5 " parses. Anything BigDecimal's string constructor rejects throws NumberFormatException, which the helper catches and turns into null. I prefer null over throwing because these values feed list rows, and one bad entry should not bring down a whole list. I prefer null over BigDecimal.ZERO because a missing amount and a real zero mean different things, and the caller should decide whether to treat missing as zero.

I parse with new BigDecimal(String), not BigDecimal.valueOf(double), because the point is to keep the text exact. "0.10" becomes a BigDecimal with unscaled value 10 and scale 2, so it prints back as "0.10" and adds exactly. Today a caller who does Double.parseDouble("0.10") and adds three of them gets 0.30000000000000004. With chongAmount() on three entries holding "0.10", adding the results gives exactly 0.30. A second example: a zeng field holding "" gives a NumberFormatException today from any naive parser, and zengAmount() gives null. A field holding "abc" also gives null. The constructor also accepts exponent forms such as "1E+3", so the helper's comment should describe its rule as what BigDecimal accepts rather than claim it takes only plain decimals.

Some fields I deliberately leave alone. recharge_log_time has its own comment saying no date parsing happens here, and that stays true. recharge_log_endtime is documented as opaque text with no meaning attached, so I give it no numeric accessor even though its column label in the table suggests a balance. Guessing a meaning for it would contradict the class's own comment. recharge_log_type stays text too, and its note about MemberBean stays accurate.

Two comments become false and have to be fixed. The file header's "Nothing is derived or validated" is no longer right, so it should say the three amounts can also be read as BigDecimal while the stored text is never changed or validated. The amount-field comment should stop saying the values must be parsed before arithmetic and instead point readers to the three accessors, keeping the note about why BigDecimal beats double. The only new import is java.math.BigDecimal, which is in the standard library.

Callers are unaffected. The activity still receives a List of LogBean, and the adapter still calls getRecharge_log_time(), getRecharge_log_content() and getRecharge_log_zonge() and gets back exactly the strings it gets now, so the row title and the "+" amount look the same. No setter changes, and no getter's return value changes.

A test should pin several things. "0.10" through chongAmount() gives a value whose compareTo against new BigDecimal("0.10") is zero and whose scale is 2. " 12.5 " parses to 12.5. null, "" and "   " give null. "abc" gives null instead of throwing. After calling the accessors, the text getters still return the original strings unchanged, including the untrimmed " 12.5 ". Each accessor should also be checked against its own field, so that zongeAmount() cannot quietly read recharge_log_zeng because of a copy-paste slip between the similar names.

@@ -1,10 +1,13 @@
 /*
  * Represents one recharge or spending log entry as seven text fields with plain getters and
- * setters. Nothing is derived or validated.
+ * setters. The three amount fields can also be read as BigDecimal; the stored text itself is
+ * never changed or validated.
  */
 package com.jalvomex.myapplication.bean;
 
 import com.jalvomex.myapplication.base.BaseBean;
+
+import java.math.BigDecimal;
 
 public class LogBean extends BaseBean {
 //    字段	名称	类型	备注
@@ -17,8 +20,9 @@
 //  7	recharge_log_endtime	string	充值的余额
 ;
     /**
-     * All amounts, including zonge, chong and zeng, are Strings and must be parsed before
-     * arithmetic. BigDecimal keeps decimal text such as "0.10" exact, where double would not.
+     * All amounts, including zonge, chong and zeng, are stored as Strings exactly as received.
+     * Use zongeAmount(), chongAmount() and zengAmount() for arithmetic: they parse the text as
+     * BigDecimal, which keeps decimal text such as "0.10" exact, where double would not.
      */
     private String recharge_log_type;
     private String recharge_log_content;
@@ -58,6 +62,14 @@
         return recharge_log_zonge;
     }
 
+    /**
+     * The consumed total parsed as BigDecimal, or null when the text is missing, blank or not a
+     * number.
+     */
+    public BigDecimal zongeAmount() {
+        return parseAmount(recharge_log_zonge);
+    }
+
     public void setRecharge_log_zonge(String recharge_log_zonge) {
         this.recharge_log_zonge = recharge_log_zonge;
     }
@@ -66,12 +78,48 @@
         return recharge_log_chong;
     }
 
+    /**
+     * The recharged amount parsed as BigDecimal, or null when the text is missing, blank or not a
+     * number.
+     */
+    public BigDecimal chongAmount() {
+        return parseAmount(recharge_log_chong);
+    }
+
     public void setRecharge_log_chong(String recharge_log_chong) {
         this.recharge_log_chong = recharge_log_chong;
     }
 
     public String getRecharge_log_zeng() {
         return recharge_log_zeng;
+    }
+
+    /**
+     * The bonus amount parsed as BigDecimal, or null when the text is missing, blank or not a
+     * number.
+     */
+    public BigDecimal zengAmount() {
+        return parseAmount(recharge_log_zeng);
+    }
+
+    /**
+     * Parses one amount field. Surrounding whitespace is ignored; null, blank text and text that
+     * BigDecimal does not accept give null instead of an exception, so a single malformed entry
+     * cannot break a whole list.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setRecharge_log_zeng(String recharge_log_zeng) {
